When the app UI state comes back as background, there is no way to learn why. The answer may come from a paused or stopped activity, from the task list because no activity state was recorded, or from the task list overruling an activity that still counts as live. The last case is a disagreement between two signals, and it looks like an ordinary background today.

Please let internal callers get the state together with what decided it, with or without passing a context. Existing state lookups must keep giving the same answers.

The lookup that takes a context switches on SystemInfoService.activityState and gives back a bare ApplicationUiState. There are three routes through it. Unknown hands the question entirely to getApplicationUiStateFromActivityManager. Created, Started and Resumed ask the same helper as a double-check and become BACKGROUND if it says so, otherwise FOREGROUND. Paused, Stopped, SaveInstanceState and Destroyed become BACKGROUND without asking the helper at all. Each route knows exactly which signal settled the matter, and that knowledge is dropped as soon as the value is returned.

The loss matters most for the double-check. The comment there gives the example of Resumed with no running task on Q, which yields BACKGROUND. That is a conflict between the recorded lifecycle and the task list, yet the caller gets the same value as for a plain Stopped activity. Code that wants to treat a conflicting answer more cautiously than a settled one has nothing to go on. Reading activityState separately beside the call is no real substitute: it repeats the branching elsewhere, and the state may have moved on between the two reads.

So I want the decision itself to carry its origin. I add a small enum, ApplicationUiStateSource, with LIFECYCLE, TASK_LIST and TASK_LIST_OVERRIDE, and a data class, ApplicationUiStateDetails, that pairs the state with the source. Three values are enough because they match the three ways an answer can be settled. A simple flag for whether the task list was used would blur the case where it is the only signal with the case where it contradicts a live activity, and the second is the interesting one.

Putting extra constants into ApplicationUiState, such as a special kind of background, is the other option these lines suggest. I reject it because any comparison with BACKGROUND would then miss that variant, and any exhaustive when over the enum would need another branch. Keeping the origin in a separate type leaves the existing values and their meaning alone, and only code that asks for the origin ever meets it.

The when moves into getApplicationUiStateDetails(context), and getApplicationUiState(context) becomes a read of its state property. That leaves one decision table, so the two lookups cannot drift apart. The branches keep their order and their conditions, and the helper is still asked once for Unknown and for the live states and not at all for the others, so existing callers pay only for one small object. I also add a variant without arguments that takes MapboxSDKCommon.context and carries @JvmStatic, so Java code can reach it as a static method.

Take Resumed while the helper reports BACKGROUND. The present lines return BACKGROUND and nothing more. With the new lines the plain lookup still returns BACKGROUND, while the detailed one returns BACKGROUND with TASK_LIST_OVERRIDE. Now take Stopped: the plain answer is again BACKGROUND, but the detailed one carries LIFECYCLE. The two situations are identical to a caller today and become distinguishable.

One case needs a deliberate choice: a live state where the helper does not report BACKGROUND. Both signals point the same way there, and I label it LIFECYCLE, since the lifecycle state is what is trusted and the task list merely fails to contradict it. For Unknown the source is TASK_LIST whichever state the helper gives, because nothing else has a say. The comment about a live state being trusted unless the task list disagrees stays accurate, and so does the one on the plain lookup, because the states it can return do not change.

A test should pin the whole table: Unknown with each helper answer, one live state with agreement and with disagreement, and each of the four non-live states, checking state and source together. It should also assert that the plain lookup equals the state of the detailed one for the same inputs, since that equality is the promise to existing callers. Driving this probably means faking the recorded activity state and the ActivityManager behind the context; how easily activityState can be set from a test still has to be checked.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * What decided the reported [ApplicationUiState].
+     */
+    enum class ApplicationUiStateSource {
+        /**
+         * The recorded activity lifecycle state, not contradicted by the task list.
+         */
+        LIFECYCLE,
+
+        /**
+         * The task list alone, because no lifecycle state was recorded.
+         */
+        TASK_LIST,
+
+        /**
+         * The task list, overruling a live lifecycle state.
+         */
+        TASK_LIST_OVERRIDE,
+    }
+
+    /**
+     * App UI state together with what decided it.
+     */
+    data class ApplicationUiStateDetails(val state: ApplicationUiState, val source: ApplicationUiStateSource)
+
+    /**
      * JvmStatic entry point that takes its context from MapboxSDKCommon instead of from the
      * caller.
      */
@@ -43,8 +68,20 @@
      * Returns only FOREGROUND or BACKGROUND, because both activity-manager checks return only
      * those two values.
      */
-    fun getApplicationUiState(context: Context) = when (SystemInfoService.activityState) {
-        SystemInfoService.ActivityState.Unknown -> getApplicationUiStateFromActivityManager(context)
+    fun getApplicationUiState(context: Context) = getApplicationUiStateDetails(context).state
+
+    /**
+     * Same as the overload with a context, but takes the context from MapboxSDKCommon.
+     */
+    @JvmStatic
+    fun getApplicationUiStateDetails(): ApplicationUiStateDetails = getApplicationUiStateDetails(MapboxSDKCommon.context)
+
+    /**
+     * Returns the same state as [getApplicationUiState], along with the signal that decided it.
+     */
+    fun getApplicationUiStateDetails(context: Context): ApplicationUiStateDetails = when (SystemInfoService.activityState) {
+        SystemInfoService.ActivityState.Unknown ->
+            ApplicationUiStateDetails(getApplicationUiStateFromActivityManager(context), ApplicationUiStateSource.TASK_LIST)
         // A live lifecycle state is trusted unless the task list disagrees. For example, Resumed
         // with no running task on Q gives BACKGROUND.
         SystemInfoService.ActivityState.Created, SystemInfoService.ActivityState.Started,
@@ -52,14 +89,14 @@
         -> {
             // double-check with the activity manager
             if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
-                ApplicationUiState.BACKGROUND
+                ApplicationUiStateDetails(ApplicationUiState.BACKGROUND, ApplicationUiStateSource.TASK_LIST_OVERRIDE)
             } else {
-                ApplicationUiState.FOREGROUND
+                ApplicationUiStateDetails(ApplicationUiState.FOREGROUND, ApplicationUiStateSource.LIFECYCLE)
             }
         }
         SystemInfoService.ActivityState.Paused, SystemInfoService.ActivityState.Stopped,
         SystemInfoService.ActivityState.SaveInstanceState, SystemInfoService.ActivityState.Destroyed,
-        -> ApplicationUiState.BACKGROUND
+        -> ApplicationUiStateDetails(ApplicationUiState.BACKGROUND, ApplicationUiStateSource.LIFECYCLE)
     }
 
     @SuppressLint("ObsoleteSdkInt")
